The outline drawables built by the `getDrawableStroke` methods only draw a border. Their interior is always left transparent. A bordered button or tag that sits on a colored or patterned background shows that background through its middle. Callers who want a white or tinted inside with a themed border have no way to get it from this utility. They would have to build their own GradientDrawable and repeat the corner and stroke conversions. I want outline drawables that also take a solid fill color, in the same shapes and sizes as the existing outlines, with the border still defaulting to the app color. The existing outline methods must keep behaving exactly as they do now.

Today every outline variant ends up in the four-argument `getDrawableStroke(shape, corner, strokeWidth, strokeColor)`. That method creates a GradientDrawable, sets the shape, converts the corner with `MyUtil.dp2Px` into the radius, and calls `setStroke` with the converted width and the given color. The comment inside it already states the gap: unlike `getDrawable`, no fill color is set, so only the stroke colors the shape. The one-, two- and three-argument overloads all pass a stroke width of 1 and differ only in shape and stroke color. The one-argument form uses `getAppColor()`.

The filled variant, `getDrawable(shape, corner, color)`, sets a color but no stroke. So the utility can give a filled shape or a bordered shape, never both. A bordered-and-filled shape is a common need: an outlined secondary button next to a filled primary one, on a card that is not white. That case is missing.

I want to keep the current outline methods untouched in behaviour. Their callers rely on the transparent interior, and some may deliberately layer them over other content. So I won't add a fill parameter to `getDrawableStroke` with some "no fill" default. The two-int overload `getDrawableStroke(int corner, int strokeColor)` also makes new int overloads under the same name ambiguous in meaning. A call like `getDrawableStroke(6, a, b)` would collide with the existing `(shape, corner, strokeColor)` signature. A separate name, `getDrawableStrokeFill`, avoids that clash entirely. It also makes the fill obvious at the call site.

The new family mirrors the outline family. `getDrawableStrokeFill(corner, fillColor)` uses a rectangle, stroke width 1 and the app color for the border. `getDrawableStrokeFill(corner, strokeColor, fillColor)` uses a rectangle and width 1 with a chosen border. `getDrawableStrokeFill(shape, corner, strokeWidth, strokeColor, fillColor)` is the full form that the others delegate to.

I skip a four-argument `(shape, corner, strokeColor, fillColor)` form. It would be four ints next to the five-int form and is easy to misuse. Callers needing a non-rectangular shape can pass the width explicitly.

To avoid writing the shape, radius and stroke setup twice, I pull it into a private helper, `createStroke`, that returns the GradientDrawable itself rather than a Drawable. The fill variant can then call `setColor` on it. The existing four-argument outline method becomes a plain delegation to that helper. Its result is built by the same sequence of calls as before, so nothing a caller observes changes. The comment in that method stays true: it still sets no fill. I extend it to point at the fill variants. The file's header comment lists what the class covers, so I mention filled outlines there too.

Here is an example. `getDrawableStroke(6, Color.RED)` today gives a rectangle with radius `dp2Px(6)`, a red stroke of `dp2Px(1)` pixels, and no color, so the view's backdrop shows through the middle. After the change the same call yields the identical drawable. The new `getDrawableStrokeFill(6, Color.RED, Color.WHITE)` yields that same rectangle, radius and red stroke, with a white interior. With no THEME string saved, `getDrawableStrokeFill(6, Color.WHITE)` takes its border from the `app_color` resource. With a saved "#FF8800" the border is that orange, because it goes through `getAppColor()` at build time like the other default-colored methods.

A few edge cases. Passing `Color.TRANSPARENT` as the fill gives the same look as the plain outline, which is fine. Calling `setColor` after `setStroke` on a GradientDrawable is independent of order, so the fill does not hide the border. The stroke is drawn over the filled area's edge. A stroke width of 0 still converts through `dp2Px` and gives a fill-only shape with the radius, the same as `getDrawable` would. A malformed THEME string still throws from `Color.parseColor` in the app-color variant, as all other app-color defaults already do. I am not changing that here.

Existing calls keep compiling and returning what they do now. The outline overloads keep their signatures and the filled `getDrawable` family is untouched. The new methods return Drawable like their siblings, so they drop straight into `setBackground` or `getDrawableEnableSelector`. For example, an outlined-and-filled enabled state could pair with a grey `getDrawable` for the disabled state, as some screens already do with filled shapes.

A test on a device or Robolectric should pin down three things. `getDrawableStroke` still reports no color: `getColor()` is null on API 24 and above. `getDrawableStrokeFill` reports a ColorStateList whose default color equals the fill passed in. Both share the same corner radius, `dp2Px(corner)`. A further case should confirm that the two-argument fill variant picks up a saved THEME value for its stroke, by saving a color and comparing against `getAppColor()`.

@@ -1,7 +1,8 @@
 /*
- * Builds drawables and color lists for views. It covers rounded fills and outlines whose sizes
- * pass through MyUtil.dp2Px, and state lists that swap two drawables on the enabled, checked or
- * selected state. It also loads resource drawables with bounds set for setCompoundDrawables.
+ * Builds drawables and color lists for views. It covers rounded fills, outlines and outlines with
+ * a solid fill, whose sizes pass through MyUtil.dp2Px, and state lists that swap two drawables on
+ * the enabled, checked or selected state. It also loads resource drawables with bounds set for
+ * setCompoundDrawables.
  * Defaults come from getAppColor, which prefers a color string saved under "THEME" over the
  * app_color resource, so a saved theme changes every default-colored result built after it.
  * Resource ids of 0 or below mean no drawable.
@@ -144,6 +145,17 @@
     }
 
     /**
+     * 获取默认颜色边框、自定义填充颜色的圆角矩形
+     *
+     * @param corner    圆角的大小
+     * @param fillColor 填充颜色
+     * @return Drawable
+     */
+    public static Drawable getDrawableStrokeFill(int corner, int fillColor) {
+        return getDrawableStrokeFill(GradientDrawable.RECTANGLE, corner, 1, getAppColor(), fillColor);
+    }
+
+    /**
      * 获取自定义颜色的圆角矩形
      *
      * @param corner      圆角大小
@@ -155,6 +167,18 @@
     }
 
     /**
+     * 获取自定义边框颜色和填充颜色的圆角矩形
+     *
+     * @param corner      圆角大小
+     * @param strokeColor 圆角边框颜色
+     * @param fillColor   填充颜色
+     * @return Drawable
+     */
+    public static Drawable getDrawableStrokeFill(int corner, int strokeColor, int fillColor) {
+        return getDrawableStrokeFill(GradientDrawable.RECTANGLE, corner, 1, strokeColor, fillColor);
+    }
+
+    /**
      * 获取自定义矩形
      *
      * @param shape       shape形状
@@ -167,6 +191,22 @@
     }
 
     /**
+     * 获取自定义边框和填充颜色的矩形
+     *
+     * @param shape       shape形状
+     * @param corner      圆角大小
+     * @param strokeWidth 边框宽度大小
+     * @param strokeColor 圆角边框颜色
+     * @param fillColor   填充颜色
+     * @return Drawable
+     */
+    public static Drawable getDrawableStrokeFill(int shape, int corner, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawble = createStroke(shape, corner, strokeWidth, strokeColor);
+        drawble.setColor(fillColor);
+        return drawble;
+    }
+
+    /**
      * 获取自定义矩形
      *
      * @param shape       shape形状
@@ -176,7 +216,15 @@
      * @return Drawable
      */
     public static Drawable getDrawableStroke(int shape, int corner, int strokeWidth, int strokeColor) {
-        // Unlike getDrawable, no fill color is set here; only setStroke colors the shape.
+        // Unlike getDrawable, no fill color is set here; only setStroke colors the shape. The
+        // getDrawableStrokeFill variants add a solid fill inside the same outline.
+        return createStroke(shape, corner, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Shape, radius and stroke shared by the outline variants; the caller decides on a fill.
+     */
+    private static GradientDrawable createStroke(int shape, int corner, int strokeWidth, int strokeColor) {
         GradientDrawable drawble = new GradientDrawable();
         drawble.setShape(shape);
         drawble.setCornerRadius(MyUtil.dp2Px(corner));
